The context menu setting of a grid item only counts if it is chosen before the item gets its canvas. Calling `setContextMenuEnabled` afterwards does nothing visible: an item switched off still opens its menu, and one switched on never does. Even giving a switched-off item another canvas does not get rid of the menu. A palette should be able to turn the menu on or off at any time, with immediate effect on items that already show a canvas. Items configured before their canvas arrives must behave as they do today, and release handlers installed by other code must survive switching off.

The setting is a plain boolean that `setContextMenuEnabled` stores and does nothing else with. The only place that acts on it is the end of `setCanvas`, where a true value installs a mouse-released handler and a false value installs nothing. The comment on the field admits as much: a call made after `setCanvas` leaves the release handler as it was. So the setter looks like a live switch but is really a construction-time parameter, and a caller who gets the order wrong has no sign of it.

Take an item with the default value that has already received a canvas, and call `setContextMenuEnabled(false)`. Under the present lines the field becomes false, the handler stays in place, and a popup-trigger release still calls `showFromEvent`. In the opposite direction, an item set to false before `setCanvas` and to true afterwards has no release handler at all, so the same release does nothing even though the field now says the menu is enabled.

There is a third, less obvious case. An item gets canvas A with the menu on, is then switched off, and is given canvas B. The false branch in `setCanvas` does not exist, so nothing clears the handler that came with A. Since that handler asks `getCanvas3()` at release time, the menu opens for B. Repeating `setCanvas` is therefore no workaround for switching off, only for switching on.

The smallest idea would be to install the handler always and check the boolean inside it. I decide against that because the handler does more than open a menu: on a plain release it hides any open menu, turns drag detection off for the event and removes the uuid stored under `DRAGGED_ITEM_KEY`. An item that is disabled from the start does none of this today. Running the cleanup for such items could take the uuid away while something still wants to read it, and whether a drop target depends on it would have to be checked. Keeping the handler absent when the menu is off avoids the question.

Instead I make installing and removing a single step that both `setCanvas` and the setter use. To remove only what this class has put there, I need a stable reference to the handler, because a lambda written inline in `setCanvas` cannot be recognised later. So the handler goes into a final field typed `EventHandler<MouseEvent>`, its body moves unchanged into a method, and `updateContextMenuHandler` compares `getOnMouseReleased()` with that field before it clears anything. A handler that other code has put on the item is then left alone when the menu is switched off.

Switching on is different: it replaces whatever release handler is there, just as `setCanvas` does today when the setting is true. A node has only one such slot, and chaining handlers would be a larger feature than this needs. A subclass that sets its own release handler after calling `super.setCanvas` would lose it when the menu is turned on later; `DraggableGridItem` overrides `setCanvas`, so that class is worth a look before anyone starts toggling its items.

The setter needs two conditions. If the value does not change, it returns at once, so a redundant `setContextMenuEnabled(true)` does not overwrite a release handler somebody has installed in the meantime; today that call is harmless and it should remain so. If there is no canvas yet, it only stores the value, because the handler builds its menu from `getCanvas3()` and would have nothing to offer. `setCanvas` then applies the stored value. `GridViewerPalette` sets the option from its `selectable` value and then sets the canvas, so it keeps getting what it gets now.

Switching off in the middle of a drag deserves a thought. The uuid that `beginDrag` has stored is no longer removed by the release, since the handler is gone. That matches an item that was disabled from the beginning, and the next `beginDrag` puts the uuid again. Removing it in the setter would pull it out from under a running drag, which is worse. I also leave an open menu open: `ContextMenuManager` is reached through `getInstance()`, so hiding from here might well close a menu that belongs to another item.

With the new lines the first example ends with `getOnMouseReleased()` returning null, and the popup release finds nothing to call. The second ends with the handler installed by the setter, so the release opens the menu for the current canvas. In the third, the handler is already gone before B arrives, and `setCanvas` finds the setting false and adds nothing.

Tests should pin down those three sequences by looking at `getOnMouseReleased()` after each step, plus two more: a foreign handler survives switching off, and a repeated call with the same value leaves a foreign handler in place. One further check is that setting the option on an item without a canvas installs nothing until `setCanvas` runs. The field comment has to change as well, since its warning about the order of calls stops being true.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 
+import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
@@ -23,10 +24,15 @@
     public static final String ID = "gridViewerItem";
 
     /**
-     * Read only inside setCanvas, so calling setContextMenuEnabled after setCanvas leaves the
-     * release handler as it was.
+     * Whether this item offers the context menu. It can be changed before or after setCanvas.
      */
     private boolean contextMenuEnabled = true;
+
+    /**
+     * Kept in a field so that updateContextMenuHandler can tell this handler from one that was
+     * set by other code.
+     */
+    private final EventHandler<MouseEvent> contextMenuReleaseHandler = this::handleContextMenuRelease;
 
     /**
      * Generate the thumbnail based on the screenshot.
@@ -89,19 +95,31 @@
             beginDrag(event);
         });
 
+        updateContextMenuHandler();
+    }
+
+    /**
+     * Install the release handler while the context menu is enabled, and take it away otherwise.
+     * A handler set by other code is left alone when the menu is disabled.
+     */
+    private void updateContextMenuHandler() {
         if (contextMenuEnabled) {
-            setOnMouseReleased((MouseEvent event) -> {
-                if (EventUtils.isPopupTrigger(event)) {
-                    ContextMenuManager.getInstance().showFromEvent(Arrays.asList(getCanvas3()), this, event);
-                } else {
-                    ContextMenuManager.getInstance().hideAndClear();
+            setOnMouseReleased(contextMenuReleaseHandler);
+        } else if (getOnMouseReleased() == contextMenuReleaseHandler) {
+            setOnMouseReleased(null);
+        }
+    }
 
-                    // A plain release ends the drag gesture and drops the uuid that beginDrag
-                    // stored.
-                    event.setDragDetect(false);
-                    getProperties().remove(DragFormats.DRAGGED_ITEM_KEY);
-                }
-            });
+    private void handleContextMenuRelease(MouseEvent event) {
+        if (EventUtils.isPopupTrigger(event)) {
+            ContextMenuManager.getInstance().showFromEvent(Arrays.asList(getCanvas3()), this, event);
+        } else {
+            ContextMenuManager.getInstance().hideAndClear();
+
+            // A plain release ends the drag gesture and drops the uuid that beginDrag
+            // stored.
+            event.setDragDetect(false);
+            getProperties().remove(DragFormats.DRAGGED_ITEM_KEY);
         }
     }
 
@@ -121,7 +139,17 @@
         return (AbstractCanvas) getCanvas();
     }
 
+    /**
+     * Turn the context menu on or off. Takes effect at once on an item that already has a canvas,
+     * otherwise as soon as setCanvas is called.
+     */
     public void setContextMenuEnabled(boolean enabled) {
+        if (contextMenuEnabled == enabled) {
+            return;
+        }
         contextMenuEnabled = enabled;
+        if (getCanvas() != null) {
+            updateContextMenuHandler();
+        }
     }
 }
